The constructor marks `bootIdGetter` and `appDatabaseModule` as not null but never checks them. Every use happens later, inside the lazy repository initializers. So a null passed while wiring the graph does not fail at wiring time. It fails as a NullPointerException the first time some repository getter runs, possibly much later and on another thread, and the stack trace points at an initializer lambda. Construction should reject a missing argument immediately, with a message that names the argument.

The constructor copies its two arguments into the public final fields `bootIdGetter` and `appDatabaseModule` and does nothing else. The comment above the assignments says the field initializers run first and that the lazy lambdas read `appDatabaseModule` only when they are invoked. That deferral is intended: it lets the lazy fields be declared as initializers. It also means nothing reads either field during construction. The `@NotNull` annotations are only a declaration, and nothing in these lines checks them at runtime.

A null therefore stays in the field undetected. Suppose `appDatabaseModule` is null. `new DatabaseCrudRepositoryModule(getter, null)` succeeds today. The first call to `screenFilterPrefRepository()` then throws a NullPointerException from inside the `lazyScreenFilterPref` lambda. Because the lazy does not keep a failed result, the next call throws the same exception again. A null `bootIdGetter` is worse. `ServiceEnabledKeys` probably just stores it, so the failure may not appear until that repository asks for the boot id, well away from the place that built the module. With the change, both cases throw a NullPointerException from the constructor with the message "appDatabaseModule" or "bootIdGetter". The stack trace then points at the code that wired the graph.

The fix belongs in the constructor, because that is the only point where both values pass through this class. I could add checks inside each lazy lambda instead, but that would repeat the same test seven times and still report the problem late. I could also leave it to annotation instrumentation, but this file's build probably does not enable it. `Objects.requireNonNull(value, name)` returns its argument, so each assignment can wrap its own check. That keeps the fields final and assigned exactly once. It needs an import of `java.util.Objects`, placed as its own group before the `kotlin` imports in the same style as the existing groups.

The constructor comment has to be extended. It should still explain why the lambdas must not run during construction, and now also say why the arguments are checked eagerly. The existing part stays true: the lazy fields still do not touch `appDatabaseModule` until they are invoked. Nothing else changes. The repository getters, the lazy fields and the ordering inside `lazyPersister` stay as they are. The existing caller builds the module with a `bootIdGetter` and an `appDatabaseModule` that are presumably non-null, so it behaves as before. The only difference a caller can notice is that a null argument now fails at construction.

A test should construct the module with each argument set to null in turn. It should expect a NullPointerException whose message is the argument's name. It should also check that the exception is raised before any repository getter is called. Another test should construct the module with valid arguments and confirm that no DAO getter on `appDatabaseModule` is invoked during construction. That test protects the laziness the comment relies on.

@@ -15,6 +15,8 @@
 import app.activeinstance.ShakeDimmerKeys;
 
 import app.binding.BootIdGetter;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,9 +36,11 @@
             @NotNull AppDatabaseModule appDatabaseModule
     ) {
         // Field initializers run before these assignments; the lazy lambdas read appDatabaseModule
-        // only when invoked, so none may be evaluated during construction.
-        this.bootIdGetter = bootIdGetter;
-        this.appDatabaseModule = appDatabaseModule;
+        // only when invoked, so none may be evaluated during construction. Because of that deferral a
+        // missing argument would otherwise only surface on the first repository request, far from the
+        // wiring site, so both arguments are checked eagerly here.
+        this.bootIdGetter = Objects.requireNonNull(bootIdGetter, "bootIdGetter");
+        this.appDatabaseModule = Objects.requireNonNull(appDatabaseModule, "appDatabaseModule");
     }
 
     @Override
